The age of a pending update install is judged by the wall clock, and on a TV box that clock can jump, for example when network time arrives. If it moves forward, a request made seconds ago looks old enough to recover or expire. If it moves back, the manual recovery countdown sits at two minutes until the clock catches up. Waiting and expiry should follow the time that really passes while the app runs, and a clock that is behind must not hold recovery back indefinitely. Saved data and results under a steady clock must stay as they are.

Four places in this object ask how old the pending request is: `canContinue`, `manualRecoveryReady`, `millisUntilManualRecovery` and `reconcile`. Each one compares the stored `requestedAtMs` with a fresh `System.currentTimeMillis()`. That is only a valid age if the wall clock has run evenly since the request was made. The wall clock can be set by the user or by network time, so the difference between two readings of it is not a reliable duration.

A forward jump is the more harmful case. Suppose `requestedAtMs` is 10_000_000, 30 seconds pass, and the clock is also set one hour ahead. The present `millisUntilManualRecovery` sees `now` as 13_630_000, computes 120_000 minus 3_630_000, and returns 0 through `coerceAtLeast`. The request is really 30 seconds old, so the answer should be 90_000. The same inflated `nowMs` goes to the reconciliation policy, which can then treat a fresh request as an expired one.

A backward jump has the opposite effect. With the same request and the clock set one hour back after 30 seconds, `now` is 6_430_000, which is below `requestedAtMs`, so the function returns the full 120_000. It keeps returning 120_000 until the wall clock passes 10_000_000 again, which is almost an hour later. The existing KDoc even describes this as the intended answer, but a countdown that does not move is of no use to somebody waiting to retry.

Android already has the right clock for this. `SystemClock.elapsedRealtime()` is monotonic, is unaffected by time changes and keeps counting during sleep. `System.nanoTime()` is also monotonic, but on Android it can stop in deep sleep, and a TV box may well sleep during the two minutes. I therefore prefer `elapsedRealtime()`.

I do not want to store the elapsed reading in the preferences. It restarts at every boot, so a saved value would need a boot marker beside it, and the saved record would change shape. Instead I keep an in-memory anchor for the one pending request: its age when this process first saw it, plus the elapsed reading at that moment. From then on, the age is the anchored age plus the elapsed time since. If the process dies, the anchor goes with it, and the next process starts again from the wall clock, which is the only evidence that remains.

The policies keep their `requestedAtMs` and `nowMs` parameters. The new helper `requestNowMs` returns `requestedAtMs` plus the measured age, in other words the current time on the request's own timeline. With an even clock that value matches `System.currentTimeMillis()` to within the rounding of the two clocks, so the policy decisions stay as they are. Passing a duration instead would mean changing the policy signatures, which is a wider change than this problem needs.

The first sighting after a process restart needs care when the wall clock is behind the request. The age cannot be negative, so I anchor it at zero and mark the anchor provisional. With `requestedAtMs` at 10_000_000 and a process that first looks at 6_400_000, the first answer is 120_000, the same as now. After 45 seconds the new code gives 75_000, where the present code still gives 120_000.

The provisional mark exists because a box may start its apps before network time arrives. If the clock is then corrected, the wall clock tells more than the zero I assumed. Continuing the example, at 50 seconds the clock is corrected to 10_600_000. The wall age is 600_000 and the measured age is 50_000, so the anchor takes the larger one and the wait becomes 0. The present code also gives 0 at that point, so recovery does not become slower than today for a request that really is old. An anchor that is not provisional ignores later wall clock readings altogether.

One case stays unsolved. If the request was stamped while the clock was wrong and the process restarts after the clock has been corrected, the first age is still derived from the wrong stamp. Nothing in memory survives to correct it, and solving it would need the stored marker that I ruled out. The anchor covers changes while the app is running, and it guarantees that a clock behind the stamp costs at most the normal wait.

The anchor has to belong to exactly one request. I match it on session, nonce and `requestedAtMs`, so a new claim never inherits the age of the previous one. `markPending` takes the anchor as soon as the claim succeeds and before the change counter moves, so that the measured period starts as close to the request as possible. `clearPending` and `recordResult` both drop the confirmation intent and announce the change in the same way, so I give them one shared ending, `finished`, that also forgets the anchor. It only forgets the pair that has ended.

Broadcasts and the controller probably reach this object from different threads, so the anchor is read and replaced under a lock, and the elapsed reading is taken inside it. A reader holding an already finished record could still put back an old anchor after `finished` has run. That does no lasting harm, because the next request fails the match and gets an anchor of its own. No store call or counter update happens while the lock is held.

Some results must not move. With nothing pending, `canContinue` still passes 0 and the wall clock to the policy, and `millisUntilManualRecovery` still returns 0. A record whose `requestedAtMs` is 0 or less also still returns 0. In `reconcile`, only a session that is definitely missing can expire, because `sessionExists == false` still comes first in the condition. The controller reacts to `changes` and asks for the remaining wait, and neither of those signatures changes.

The two-minute figure appears twice in `millisUntilManualRecovery`, once for the backward clock and once for the normal subtraction. Since the measured age is never negative, the first branch is no longer needed, and the subtraction alone stays between 0 and 120_000. I give the figure a name so that its meaning sits next to its value. It presumably has to agree with the threshold inside `UpdateInstallReconciliationPolicy`, and I leave the value as it is.

Tests should control the two clocks separately. The main cases are a forward hour at 30 seconds giving 90_000, a backward hour at 30 seconds also giving 90_000, and a first sighting behind the request counting down from 120_000 and then accepting a corrected clock. One more should claim a second request after the first has ended and check that it starts with the full wait. `SystemClock` needs a working Android runtime or a shadow in local tests, so I still have to check that the existing test setup provides one.

@@ -5,11 +5,14 @@
  * ends through recordResult or clearPending, and both also drop the saved confirmation intent.
  * Each change that the store reports as applied increments the changes counter so observers can
  * read the state again. reconcile settles a pending record when no broadcast arrived, either by
- * verifying the installed package or by expiring a session that has vanished.
+ * verifying the installed package or by expiring a session that has vanished. The age of a request
+ * is measured on the monotonic clock from the moment this process first sees it, so setting the
+ * wall clock neither ages a fresh request nor freezes the wait for recovery.
  */
 package com.welmevex.tv.updates
 
 import android.content.Context
+import android.os.SystemClock
 import com.welmevex.tv.WelmevexApplication
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -17,6 +20,10 @@
 
 object UpdateInstallStatus {
     private const val NAME = "welmevex-update-install"
+
+    /** Two-minute wait before a missing session may be restarted by hand. */
+    private const val MANUAL_RECOVERY_WAIT_MS = 120_000L
+
     /**
      * Only increments matter here: StateFlow skips equal values, so adding one guarantees a new
      * emission.
@@ -24,6 +31,31 @@
     private val changeCounter = MutableStateFlow(0L)
     val changes: StateFlow<Long> = changeCounter
 
+    /**
+     * Age of one pending request at a known reading of the monotonic clock. It is provisional when
+     * the wall clock was behind the request time, because the age was then assumed to be zero.
+     */
+    private data class RequestAnchor(
+        val session: Int,
+        val nonce: String,
+        val requestedAtMs: Long,
+        val ageMs: Long,
+        val takenAtElapsedMs: Long,
+        val provisional: Boolean,
+    ) {
+        fun covers(session: Int, nonce: String, requestedAtMs: Long): Boolean =
+            this.session == session &&
+                this.nonce == nonce &&
+                this.requestedAtMs == requestedAtMs
+
+        fun ageAt(elapsedMs: Long): Long = ageMs + (elapsedMs - takenAtElapsedMs)
+    }
+
+    private val anchorLock = Any()
+
+    /** Guarded by anchorLock. Lives only as long as the process and is never persisted. */
+    private var anchor: RequestAnchor? = null
+
     private fun prefs(context: Context) =
         context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
 
@@ -31,6 +63,52 @@
 
     private fun changed() {
         changeCounter.update { it + 1L }
+    }
+
+    /**
+     * Current time on the timeline of the given request: requestedAtMs plus the age measured on
+     * the monotonic clock. The wall clock is used only for the first sighting in this process, and
+     * once more when it catches up with a request that it was behind. The result is never earlier
+     * than requestedAtMs.
+     */
+    private fun requestNowMs(session: Int, nonce: String, requestedAtMs: Long): Long =
+        synchronized(anchorLock) {
+            val wallAgeMs = System.currentTimeMillis() - requestedAtMs
+            val elapsedMs = SystemClock.elapsedRealtime()
+            val known = anchor?.takeIf { it.covers(session, nonce, requestedAtMs) }
+            val current = when {
+                known == null -> RequestAnchor(
+                    session = session,
+                    nonce = nonce,
+                    requestedAtMs = requestedAtMs,
+                    ageMs = wallAgeMs.coerceAtLeast(0L),
+                    takenAtElapsedMs = elapsedMs,
+                    provisional = wallAgeMs < 0L,
+                )
+                known.provisional && wallAgeMs >= 0L -> known.copy(
+                    ageMs = maxOf(known.ageAt(elapsedMs), wallAgeMs),
+                    takenAtElapsedMs = elapsedMs,
+                    provisional = false,
+                )
+                else -> known
+            }
+            anchor = current
+            requestedAtMs + current.ageAt(elapsedMs)
+        }
+
+    /** Starts measuring a freshly claimed request before observers hear about it. */
+    private fun anchorPending(context: Context) {
+        val pending = store(context).pending() ?: return
+        requestNowMs(pending.session, pending.nonce, pending.requestedAtMs)
+    }
+
+    /** Common ending of a request: nothing held in memory for it may outlive the record. */
+    private fun finished(session: Int, nonce: String) {
+        synchronized(anchorLock) {
+            anchor = anchor?.takeUnless { it.session == session && it.nonce == nonce }
+        }
+        UpdateInstallPendingConfirmation.clear(session)
+        changed()
     }
 
     fun markPending(
@@ -42,7 +120,12 @@
         signer: String,
     ): Boolean = store(context)
         .claim(session, nonce, pkg, version, signer)
-        .also { if (it) changed() }
+        .also {
+            if (it) {
+                anchorPending(context)
+                changed()
+            }
+        }
 
     fun matches(context: Context, session: Int, nonce: String): Boolean =
         store(context).matches(session, nonce)
@@ -60,7 +143,9 @@
             platformConfirmationActive = pending?.confirmationRequested == true,
             pendingExpired = UpdateInstallReconciliationPolicy.missingSessionExpired(
                 requestedAtMs = pending?.requestedAtMs ?: 0L,
-                nowMs = System.currentTimeMillis(),
+                nowMs = pending
+                    ?.let { requestNowMs(it.session, it.nonce, it.requestedAtMs) }
+                    ?: System.currentTimeMillis(),
             ),
         )
     }
@@ -78,23 +163,22 @@
         return UpdateInstallReconciliationPolicy.canRestartMissingSession(
             sessionExists = sessionExists,
             requestedAtMs = pending.requestedAtMs,
-            nowMs = System.currentTimeMillis(),
+            nowMs = requestNowMs(session, nonce, pending.requestedAtMs),
         )
     }
 
     /**
      * Worked example: a request made 30 s ago returns 90_000. One older than two minutes returns
-     * 0, and no pending record also returns 0. A clock earlier than the request time returns the
-     * full 120_000.
+     * 0, and no pending record also returns 0. If the wall clock is earlier than the request time
+     * when this process first sees the request, the wait starts at the full 120_000 and counts
+     * down from there.
      */
     fun millisUntilManualRecovery(context: Context): Long {
-        val requestedAtMs = store(context).pending()?.requestedAtMs ?: 0L
-        val now = System.currentTimeMillis()
+        val pending = store(context).pending() ?: return 0L
+        val requestedAtMs = pending.requestedAtMs
         if (requestedAtMs <= 0L) return 0L
-        // Two-minute wait before a missing session may be restarted by hand.
-        if (now < requestedAtMs) return 120_000L
-        return (120_000L - (now - requestedAtMs))
-            .coerceAtLeast(0L)
+        val ageMs = requestNowMs(pending.session, pending.nonce, requestedAtMs) - requestedAtMs
+        return (MANUAL_RECOVERY_WAIT_MS - ageMs).coerceAtLeast(0L)
     }
 
     fun confirmationRequested(context: Context, session: Int, nonce: String): Boolean =
@@ -130,7 +214,7 @@
             sessionExists == false &&
             UpdateInstallReconciliationPolicy.shouldExpireMissingSession(
                 requestedAtMs = pending.requestedAtMs,
-                nowMs = System.currentTimeMillis(),
+                nowMs = requestNowMs(pending.session, pending.nonce, pending.requestedAtMs),
                 confirmationRequested = pending.confirmationRequested,
             ) &&
             recordResult(
@@ -166,12 +250,7 @@
      * launch it for a finished session.
      */
     fun clearPending(context: Context, session: Int, nonce: String): Boolean =
-        store(context).clear(session, nonce).also {
-            if (it) {
-                UpdateInstallPendingConfirmation.clear(session)
-                changed()
-            }
-        }
+        store(context).clear(session, nonce).also { if (it) finished(session, nonce) }
 
     fun recordResult(
         context: Context,
@@ -179,12 +258,8 @@
         nonce: String,
         success: Boolean,
         message: String,
-    ): Boolean = store(context).complete(session, nonce, success, message).also {
-        if (it) {
-            UpdateInstallPendingConfirmation.clear(session)
-            changed()
-        }
-    }
+    ): Boolean = store(context).complete(session, nonce, success, message)
+        .also { if (it) finished(session, nonce) }
 
     /**
      * Returns false unless all of these hold: the pending pair matches, the expected package is
